Touching a row in the swipe list assumes that its layout is exactly right. A row without the expected delete button or content view, or with a different kind of view holder, crashes the app with an exception that names neither the row nor the layout mistake. A delete button without a fixed width, or a list whose screen width was never set, goes wrong silently. Such a row should simply not be swipeable: it still taps and scrolls, and a logged warning says which row it is and what is wrong. Correctly laid out rows must swipe as they do now.

Everything a swipe needs is gathered in doActionDown. It finds the child under the finger, casts its view holder to RecyclerViewDeleteAdapter.MyViewHolder, looks up tv_delete and rl_item, reads the button's width from its layout params, casts the params of rl_item to LinearLayout.LayoutParams and widens the content to screenWidth. None of the steps after finding the child is checked, although each depends on an item layout that lives elsewhere and can be changed by someone who never opens this class.

The failures come in two sorts. The loud ones are a ClassCastException from the holder, view or params casts, and a NullPointerException when tv_delete or rl_item is absent. They are raised on a finger press, so a harmless tap on an odd row ends the app, and the stack trace says nothing about which row it was or what the layout should have looked like.

The quiet ones are worse to diagnose. The comment on tvDeleteWidth already warns that match_parent or wrap_content gives a negative constant, yet nothing acts on that. The comment on screenWidth says the one-argument constructor leaves it 0, and doActionDown then sets the row content's width to 0. In both cases the user gets a row that misbehaves and the developer gets no hint at all.

There is also an ordering problem in the present lines. tvDelete and tvTitle are overwritten before mLayoutParams is. If reading the button's width throws, tvTitle already belongs to the new row while mLayoutParams still belongs to the previous one. Should anything catch that exception further up, the next step would work on a mixed pair. I want the fields to change together or not at all.

The class already has a state that means there is nothing to swipe: when no child is found, doActionDown sets mLayoutParams to null and returns. The drag code tests for that null and hands the event to super.onTouchEvent. An unsuitable row can use the same state, so I need no new flag, and the list keeps scrolling when a finger starts on such a row.

The obvious alternative is to throw an IllegalStateException with a good message. That suits the missing views, which crash anyway, but it would turn a button with a wrap_content width from a swipe that does not work into an app that dies on every touch. Swiping is an extra on top of a list, so losing it on one row with a clear warning is the more proportionate answer. The cost is that a layout mistake becomes less loud, which is why the warning has to be specific.

I use Log.w with the adapter position, the item view type and the reason. The position tells a developer which row to look at, and the view type helps when an adapter mixes layouts. The position can be -1 if the row is being removed while it is touched; that is still an honest value to print, so it needs no special case.

The holder cast can go altogether. It only serves to reach itemView, and the child that findChildViewUnder returns is that same view. Looking the ids up on the child directly means that a row with another holder class but the two expected views can be swiped, and one without them gets the warning instead of a ClassCastException. The requirement moves to what the swipe really uses.

The checks go in one method that returns the reason as a string, or null when the row is fine, with the assignments in another that runs them first. doActionDown clears mLayoutParams before either runs, so a rejected row cannot inherit the previous row's params. That clearing must come after the existing call to backToNormal, because closing an open row still needs the old params. The checks cover screenWidth, the type of both views, the button's width and the params type; an instanceof test treats a missing view and a wrongly typed one alike, and the message tells them apart.

Take a screenWidth of 1080 and a row at position 3, view type 0, whose button is wrap_content. Today tvDeleteWidth becomes -2, a meaningless swipe distance, and the content is widened to 1080 regardless. With the checks in place the row's layout is left untouched, mLayoutParams stays null, and the log reads: Row at position 3 (view type 0) cannot be swiped: tv_delete needs a fixed width but has wrap_content.

Now take a row that has no tv_delete. Today the call to getLayoutParams on a null tvDelete throws, after tvTitle has already been replaced. Afterwards the reason becomes that tv_delete must be a TextView but is missing, and the touch carries on as an ordinary one. A sound row with a 200 px button still ends up with tvDeleteWidth at 200 and its content at 1080, exactly as at present.

A button width of 0 deserves the same refusal as a negative one, since there would be nothing to reveal, so the test is for anything not above 0. For screenWidth I refuse rather than compute a value, because the field is public and code that builds the list by hand may assign it itself. The message says to set it, which is the one thing such code can do.

Callers should notice nothing on good rows. The fragment only switches swiping off and on through setCanScroll, and the adapter calls backToNormal, which already does nothing while mLayoutParams is null. That case now also follows a touch on an unsuitable row, so the comment there has to say so, as do the class comment and those on screenWidth and tvDeleteWidth. What does change is that a press on a badly laid out row no longer throws.

A test should press on a row lacking each view in turn, on one with a wrap_content button, on one whose rl_item sits outside a LinearLayout, and on a list with screenWidth 0, and assert that nothing throws and that the row's params are unchanged. It should also press a good row first and a bad one second, then call backToNormal and check that neither row is disturbed. Finally, a sound row should still be widened to screenWidth, which guards against checks that are too strict.

@@ -4,15 +4,18 @@
  * that content by a negative left margin while the drag is more horizontal than vertical.
  * ACTION_UP either snaps the row fully open or closes it. The state of the row being swiped is
  * kept in the fields between events. setCanScroll turns the feature off or on and closes any open
- * row first.
+ * row first. A row whose layout does not fit this scheme is not swiped: the reason is logged as a
+ * warning, and the row still taps and scrolls like any other.
  */
 package com.obrelor.old.router.Anew.G0.APOffline;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,10 +27,13 @@
 
 public class CustomRecyclerView extends RecyclerView {
 
+    private static final String TAG = "CustomRecyclerView";
+
     private TextView tvDelete;
     /**
      * Set only by the two-argument constructor, the one used when inflating from XML; the
-     * one-argument constructor leaves it 0.
+     * one-argument constructor leaves it 0. No row can be swiped while it is 0, because the row
+     * content would be given no width.
      */
     public int screenWidth;
     private RelativeLayout tvTitle;
@@ -37,8 +43,9 @@
      */
     public boolean isDeleteShow = false;
     /**
-     * Read from the button's layout params, so the item layout must give it a fixed width;
-     * match_parent or wrap_content would give Android's negative constants.
+     * Read from the button's layout params, so the item layout must give it a fixed width.
+     * match_parent and wrap_content are Android's negative constants; a row that uses them for
+     * the button is not swiped, and the reason is logged.
      */
     private int tvDeleteWidth;
     private int downX;
@@ -96,20 +103,78 @@
             downX = (int) event.getX();
             downY = (int) event.getY();
             View child = findChildViewUnder(event.getX(), event.getY());
-            if (child == null) {
-                mLayoutParams = null;
-                return;
-            }
-            View view = ((RecyclerViewDeleteAdapter.MyViewHolder) (getChildViewHolder(child))).itemView;
-            tvDelete = (TextView) view.findViewById(R.id.tv_delete);
-            tvTitle = (RelativeLayout) view.findViewById(R.id.rl_item);
-            tvDeleteWidth = tvDelete.getLayoutParams().width;
-            mLayoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            // The row content is widened to the full screen, so a negative left margin slides it
-            // over and shows the delete button beside it.
-            mLayoutParams.width = screenWidth;
-            tvTitle.setLayoutParams(mLayoutParams);
-
+            // There is no row to swipe until one passes every check, so a rejected row cannot
+            // inherit the params of the row touched before it.
+            mLayoutParams = null;
+            if (child != null) {
+                prepareRow(child);
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the one being swiped. If its layout does not allow that, logs why and
+     * leaves the row and all fields as they are.
+     */
+    private void prepareRow(View row) {
+        View deleteView = row.findViewById(R.id.tv_delete);
+        View titleView = row.findViewById(R.id.rl_item);
+        String problem = findSwipeProblem(deleteView, titleView);
+        if (problem != null) {
+            Log.w(TAG, "Row at position " + getChildAdapterPosition(row)
+                    + " (view type " + getChildViewHolder(row).getItemViewType()
+                    + ") cannot be swiped: " + problem);
+            return;
+        }
+        tvDelete = (TextView) deleteView;
+        tvTitle = (RelativeLayout) titleView;
+        tvDeleteWidth = tvDelete.getLayoutParams().width;
+        mLayoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+        // The row content is widened to the full screen, so a negative left margin slides it
+        // over and shows the delete button beside it.
+        mLayoutParams.width = screenWidth;
+        tvTitle.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Returns what keeps a row with these two views from being swiped, or null if nothing does.
+     * Either view may be null when the row has no view with that id.
+     */
+    private String findSwipeProblem(View deleteView, View titleView) {
+        if (screenWidth <= 0) {
+            return "screenWidth is " + screenWidth
+                    + ", it must be set when the list is not inflated from XML";
+        }
+        if (!(deleteView instanceof TextView)) {
+            return "tv_delete must be a TextView but is " + describeType(deleteView);
+        }
+        if (!(titleView instanceof RelativeLayout)) {
+            return "rl_item must be a RelativeLayout but is " + describeType(titleView);
+        }
+        int deleteWidth = deleteView.getLayoutParams().width;
+        if (deleteWidth <= 0) {
+            return "tv_delete needs a fixed width but has " + describeWidth(deleteWidth);
+        }
+        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+        if (!(titleParams instanceof LinearLayout.LayoutParams)) {
+            return "rl_item must be directly inside a LinearLayout but its layout params are "
+                    + describeType(titleParams);
+        }
+        return null;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "missing" : object.getClass().getName();
+    }
+
+    private static String describeWidth(int width) {
+        switch (width) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return width + " px";
         }
     }
 
@@ -132,6 +197,8 @@
                 }
                 return true;
             } else {
+                // Also reached when the touch began on no row or on one that cannot be swiped,
+                // so the list still scrolls from there.
                 return super.onTouchEvent(event);
             }
 
@@ -158,8 +225,9 @@
     }
 
     public void backToNormal() {
-        // mLayoutParams is null until an ACTION_DOWN lands on an item with swiping on, and after
-        // one lands on no item, so calls made then do nothing.
+        // mLayoutParams is null until an ACTION_DOWN lands on a swipeable row with swiping on, and
+        // after one lands on no item or on a row that cannot be swiped, so calls made then do
+        // nothing.
         if (mLayoutParams != null) {
             mLayoutParams.leftMargin = 0;
             tvTitle.setLayoutParams(mLayoutParams);
